The message screen's refresh cycle is unreliable. The refresh button and progress layout come back after the first of the two replies, so a second refresh can start while the first is half done. The reply counter then mixes the two rounds and hides the new loading dialog too early. If a reply never arrives, the dialog stays up and the counter stays out of step for every later refresh. A refresh should finish only when both lists have answered, and one that hangs should give up after a while with a message.

Today a refresh sends GetMMessage and GetOMessage through SettingBll with the view ids btnSelf and btnOther as request codes. It hides btnFresh, shows the dialog and relies on an int counter, loding. Each reply raises loding, and DohideDialog hides the dialog and resets the counter only when it equals exactly 2. Separately, the first thing handleMessage does for every message is make btnFresh visible and hide layoutProgress, before it even looks at msg.what.

These two mechanisms disagree. Take the first load. If the self reply arrives first, loding becomes 1 and the dialog stays, but btnFresh is already visible again. If the user taps refresh now, update fires a second pair of requests while loding is still 1. The late other reply from the first round raises it to 2, which hides the dialog and resets to 0, even though neither reply of the new round has arrived. The two new replies then take the counter to 1 and 2 and call hideDialog again. The user sees the loading state vanish while the lists are still stale.

The second problem is a reply that never comes. I expect SettingBll to post a reply for every request, but I cannot rely on that for timeouts or a dropped connection. With the counter, a missing other reply leaves loding at 1 and the dialog up, and btnFresh is visible because the self reply showed it. The next refresh adds two more, so the count goes 2, which hides and resets, and then 1. From then on, every refresh ends one reply early. Nothing ever brings the counter back in step.

I replace the counter with two booleans, selfPending and otherPending, and a small isRefreshing helper. A flag says exactly which reply is outstanding, so a duplicate or late reply cannot be counted twice. With a count, two replies of the same kind would wrongly add up to 2. I considered keeping loding and only moving the btnFresh line, but that still leaves the count unable to say which request answered. It also offers no clean way to give up on one that never answers.

update now returns at once while a refresh is in progress. Otherwise it sets both flags, hides btnFresh, shows the dialog and posts a timeout runnable on the same handler, and only then sends the two requests. Setting the flags and showing the dialog before the requests matters if SettingBll can answer synchronously, for example when there is no network. If it can, the current order calls showDialog after the replies have already been handled, and nothing hides that dialog again. With the new order, the reply clears its flag after the dialog is up, and DohideDialog can close it.

DohideDialog becomes the single place that ends a refresh. If either flag is still set it does nothing. Otherwise it removes the pending timeout, hides the dialog, shows btnFresh and hides layoutProgress. I take those last two out of the top of handleMessage, because that unconditional placement is what reopened the refresh button halfway through a round. The method stays public with the same name in case anything else calls it. Its behaviour when nothing is pending is to close everything down, which is what a caller would expect.

The timeout is a Runnable field, refreshTimeout, with REFRESH_TIMEOUT set to 20 * 1000 milliseconds. When it fires during a refresh, it clears both flags, calls DohideDialog and shows a long Toast. The file already uses a literal Chinese string for the title, so a literal text here fits its style, and I do not have to touch the string resources. If it fires after the refresh has finished it does nothing. In practice that cannot happen anyway, because DohideDialog removes the callback, but the check costs nothing.

In the handler, each case clears its flag and calls DohideDialog only if that flag was set. The old code had a deliberate rule that an empty or unparsable reply still counts toward closing the dialog. I keep it, because the flag is cleared before the null and parse checks, exactly where loding++ sat. A reply that arrives after the timeout finds its flag already false. It leaves the dialog and button alone but is still parsed, so its list fills in late rather than being thrown away.

The parsing bodies move unchanged into two private methods, showOtherMessage and showMyMessage, which take msg.obj. The handler then only manages the refresh state and dispatches. The nested null checks become early returns. The result codes behave as before. Code 0 shows message_onull or message_mynull. Code 1 loads a non-empty list and, for self, shows tvFindMessage when messagenum is above 0. Other codes are logged, with 500 skipped for self. tvFindMessage is still hidden on every parsed self reply.

One edge case remains by design. The request code is the view id, and I do not want to change what SettingBll is asked to send back, so a reply carries no round number. Suppose a round times out, the user refreshes, and the old self reply then arrives. It clears selfPending for the new round, and the real new self reply is then treated as late. The dialog may close one reply early in that rare sequence, but the counter is never left out of step afterwards. That is the real improvement over the present code, where one lost reply skews every later refresh.

onDestroy must remove refreshTimeout from the handler. Otherwise a timeout posted just before the activity goes away would run DohideDialog against a finished activity and try to show a Toast for it. The doc comment on mList says the handler replaces the reference. Since the replacement now happens in showMyMessage, I update that comment so it stays true.

To compare old and new on the half-done refresh above: under the current lines, the self reply gives loding 1, btnFresh is visible, and a tap sends two more requests. The old other reply gives 2 and hides the dialog with both new requests outstanding. Under the new lines, the self reply clears selfPending, otherPending is still true, and btnFresh stays gone. Only the other reply clears the last flag and brings the button back. A tap that somehow reaches update in between returns without sending anything.

For a lost other reply: under the current lines, loding sits at 1 forever and the dialog never closes on its own. Under the new lines, 20000 ms after update the timeout clears otherPending, DohideDialog hides the dialog and shows btnFresh, and a Toast tells the user to retry. The next refresh starts from both flags set and clean.

A test on the message tab should pin these down. After one of the two replies, btnFresh is still gone, and it is visible only after both. A refresh request while one is pending sends no new requests. After the timeout, the dialog is hidden and btnFresh is visible even with a reply missing. A reply that arrives after the timeout still updates its adapter.

@@ -44,7 +44,7 @@
     private ListView lvMyMessage, lvOtherMessage;
     private String findMessage;
     /**
-     * Starts empty and is given to mAdapter in initViews; the handler later replaces this
+     * Starts empty and is given to mAdapter in initViews; showMyMessage later replaces this
      * reference with the parsed list and passes it on through setList.
      */
     private List<MyMessageModel> mList = new ArrayList<MyMessageModel>();
@@ -54,10 +54,30 @@
     private MyAdapter mAdapter;
     private OtherAdapter oAdapter;
     /**
-     * Counts replies received since the last pair of requests; DohideDialog resets it to 0 once it
-     * reaches 2.
-     */
-    private int loding = 0;
+     * Whether the reply to the last GetMMessage / GetOMessage request is still outstanding. Both
+     * are set by update() and cleared one at a time as the replies arrive, or together when the
+     * refresh times out.
+     */
+    private boolean selfPending = false;
+    private boolean otherPending = false;
+    /** How long a refresh may wait for its two replies before it is given up, in milliseconds. */
+    private static final long REFRESH_TIMEOUT = 20 * 1000;
+    /**
+     * Ends a refresh whose replies did not all arrive in time, so the dialog does not stay up and
+     * the refresh button comes back. A reply arriving afterwards still fills its list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing()) {
+                return;
+            }
+            selfPending = false;
+            otherPending = false;
+            DohideDialog();
+            Toast.makeText(self, "加载超时，请稍后刷新重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +126,25 @@
      * 点击刷新
      */
     private void update() {
-        // Both lists are requested; DohideDialog hides the dialog after the two replies. The
-        // refresh button stays hidden until the handler gets a response.
+        // A refresh still waiting for its replies is not restarted, so the replies of two rounds
+        // are not mixed. Both lists are requested; DohideDialog ends the refresh once neither
+        // reply is pending, and the timeout ends it if one never comes. The state is set before
+        // the requests go out so that an immediate reply finds the dialog already shown.
+        if (isRefreshing()) {
+            return;
+        }
+        selfPending = true;
+        otherPending = true;
+        btnFresh.setVisibility(View.GONE);
+        showDialog();
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         SettingBll.getInstance().GetMMessage(self, handler, R.id.btnSelf);
         SettingBll.getInstance().GetOMessage(self, handler, R.id.btnOther);
-        btnFresh.setVisibility(View.GONE);
-        showDialog();
+    }
+
+    private boolean isRefreshing() {
+        return selfPending || otherPending;
     }
 
     @Override
@@ -121,93 +154,118 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
         oAdapter.clearList();
         mAdapter.clearList();
         super.onDestroy();
     }
 
     /**
-     * Called once per reply. Example: the first reply raises loding to 1 and the dialog stays; the
-     * second raises it to 2, hides the dialog and resets the count.
+     * Called after each reply and from the timeout. Example: after the first reply of a refresh
+     * one request is still pending and the dialog stays; after the second neither is, so the
+     * dialog and the progress layout are hidden, the refresh button comes back and the timeout is
+     * cancelled.
      */
     public void DohideDialog() {
-        if (loding == 2) {
-            hideDialog();
-            loding = 0;
-        }
+        if (isRefreshing()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        hideDialog();
+        btnFresh.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.GONE);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for each reply, so the refresh button comes back and the progress layout hides
-            // after the first reply, even while the other request is still pending.
-            btnFresh.setVisibility(View.VISIBLE);
-            layoutProgress.setVisibility(View.GONE);
+            // The refresh button and progress layout are left to DohideDialog, which restores them
+            // only once neither reply is pending.
             switch (msg.what) {
                 case R.id.btnOther:// 我关注的
-                    // The count goes up before the null and parse checks, so an empty or
-                    // unparsable reply still counts toward closing the dialog.
-                    loding++;
-                    DohideDialog();
-                    if (msg.obj != null) {
-                        Log.i(tag, msg.obj.toString());
-                        Omodel = JsonParser.getInstance().GetOMessage(msg.obj.toString());
-                        if (Omodel != null) {
-                            // Code 0 shows an empty-list toast, code 1 loads the list, and any
-                            // other code is only logged.
-                            if (Omodel.getResultcode() == 0) {
-                                Toast.makeText(self, R.string.message_onull, Toast.LENGTH_LONG)
-                                        .show();
-                            } else if (Omodel.getResultcode() == 1) {
-                                // An empty or null list leaves the adapter's earlier contents in
-                                // place instead of clearing them.
-                                if (Omodel.getOMList() != null && Omodel.getOMList().size() > 0) {
-                                    oList = Omodel.getOMList();
-                                    oAdapter.setList(oList);
-                                }
-                            } else {
-                                syso("获得我关注的失败返回码----=" + Omodel.getResultcode());
-                            }
-                        }
+                    // The pending flag is cleared before the null and parse checks, so an empty or
+                    // unparsable reply still counts toward ending the refresh. A reply that comes
+                    // after the timeout no longer touches the dialog but still fills its list.
+                    if (otherPending) {
+                        otherPending = false;
+                        DohideDialog();
                     }
+                    showOtherMessage(msg.obj);
                     break;
                 case R.id.btnSelf:// 我的消息
-                    loding++;
-                    DohideDialog();
-                    if (msg.obj != null) {
-                        Log.i(tag, msg.obj.toString());
-                        Mmodel = JsonParser.getInstance().GetMMessage(msg.obj.toString());
-                        if (Mmodel != null) {
-                            // The pending prompt is hidden on every parsed reply and shown again
-                            // only for code 1 with messagenum above 0; for 3 the text is
-                            // message_find_txt, then "3", then message_find_txt2.
-                            tvFindMessage.setVisibility(View.GONE);
-                            if (Mmodel.getResultcode() == 0) {
-                                Toast.makeText(self, R.string.message_mynull, Toast.LENGTH_LONG)
-                                        .show();
-                            } else if (Mmodel.getResultcode() == 1) {
-                                if (Mmodel.getMessagenum() > 0) {
-                                    tvFindMessage.setText(getString(R.string.message_find_txt)
-                                            + Mmodel.getMessagenum()
-                                            + getString(R.string.message_find_txt2));
-                                    tvFindMessage.setVisibility(View.VISIBLE);
-                                }
-                                if (Mmodel.getMMList() != null && Mmodel.getMMList().size() > 0) {
-                                    mList = Mmodel.getMMList();
-                                    mAdapter.setList(mList);
-                                }
-                            } else if (Mmodel.getResultcode() != 500) {
-                                syso("获得自己的消息失败返回码----=" + Mmodel.getResultcode());
-                            }
-                        }
+                    if (selfPending) {
+                        selfPending = false;
+                        DohideDialog();
                     }
+                    showMyMessage(msg.obj);
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /*
+     * 我关注的
+     */
+    private void showOtherMessage(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Log.i(tag, obj.toString());
+        Omodel = JsonParser.getInstance().GetOMessage(obj.toString());
+        if (Omodel == null) {
+            return;
+        }
+        // Code 0 shows an empty-list toast, code 1 loads the list, and any other code is only
+        // logged.
+        if (Omodel.getResultcode() == 0) {
+            Toast.makeText(self, R.string.message_onull, Toast.LENGTH_LONG).show();
+        } else if (Omodel.getResultcode() == 1) {
+            // An empty or null list leaves the adapter's earlier contents in place instead of
+            // clearing them.
+            if (Omodel.getOMList() != null && Omodel.getOMList().size() > 0) {
+                oList = Omodel.getOMList();
+                oAdapter.setList(oList);
+            }
+        } else {
+            syso("获得我关注的失败返回码----=" + Omodel.getResultcode());
+        }
+    }
+
+    /*
+     * 我的消息
+     */
+    private void showMyMessage(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Log.i(tag, obj.toString());
+        Mmodel = JsonParser.getInstance().GetMMessage(obj.toString());
+        if (Mmodel == null) {
+            return;
+        }
+        // The pending prompt is hidden on every parsed reply and shown again only for code 1 with
+        // messagenum above 0; for 3 the text is message_find_txt, then "3", then
+        // message_find_txt2.
+        tvFindMessage.setVisibility(View.GONE);
+        if (Mmodel.getResultcode() == 0) {
+            Toast.makeText(self, R.string.message_mynull, Toast.LENGTH_LONG).show();
+        } else if (Mmodel.getResultcode() == 1) {
+            if (Mmodel.getMessagenum() > 0) {
+                tvFindMessage.setText(getString(R.string.message_find_txt)
+                        + Mmodel.getMessagenum()
+                        + getString(R.string.message_find_txt2));
+                tvFindMessage.setVisibility(View.VISIBLE);
+            }
+            if (Mmodel.getMMList() != null && Mmodel.getMMList().size() > 0) {
+                mList = Mmodel.getMMList();
+                mAdapter.setList(mList);
+            }
+        } else if (Mmodel.getResultcode() != 500) {
+            syso("获得自己的消息失败返回码----=" + Mmodel.getResultcode());
+        }
+    }
 
     @Override
     public void onClick(View v) {
